A group of managed apps exposes its entries only as a raw list. Anyone who wants one app's enable value, the apps that share a value, or to change one app's value must write the loop and its null handling again each time.

Let a group answer these directly. Names and values should match exactly, and null should match nothing. When a name repeats, the first entry counts. A group without a list should act as empty. Changing an unknown app should report failure and add nothing. The group's own enable value and the parcel layout must stay as they are.

The group holds its entries in a plain `List<App> app`, and each entry is a pair of strings, `enable` and `name`. Lombok supplies the accessors, so a caller can fetch the whole list and nothing finer. The type is a faithful container, but it has no answer to the first question anyone asks of a group, which is what value a particular app has in it.

The need is concrete, because the app management service hands its callback a `List<AppManageClass>`. Whoever receives that result probably shows the apps of a group or switches one of them, and both tasks start with a walk over `app`. Each walk has to deal with the same awkward cases, and it is easy for two screens to deal with them differently.

The first awkward case is the list itself. The field has no initialiser, so a group built with the plain constructor has a null list until someone sets one. A loop written straight over the getter then throws a NullPointerException. I want the lookups to treat a null list as a group with no entries, but I don't want to initialise the field to an empty list. That would change what the getter returns and what `dest.writeList(this.app)` puts in the parcel for such a group, and neither is part of this need.

The second case is what counts as a match. Both `enable` and `name` are strings, and nothing here says which values `enable` may take. I could offer a yes-or-no question about whether an app is enabled, but that would mean picking a spelling such as "1" or "true" and baking a guess into the model. Comparing against a value the caller passes in is more honest, since the caller knows the vocabulary. The comparison is exact and case-sensitive, and a null argument matches nothing, even an entry whose own field is null.

I put those two comparisons on the entry, as `hasName` and `hasEnable`, because they concern the entry's own fields and are handy to anyone who already holds one. The group then gets `findApp`, `findAppsByEnable` and `updateAppEnable`. The first returns the entry or null, the second returns a list that is never null, and the third returns whether it found something to change. Returning null from `findApp` suits a model whose getters already hand out null for absent data.

Take a group with the entries "video" holding "1" and "game" holding "0". Today the caller gets the two-element list and must search it by hand. With the new methods, `findApp("game")` gives the second entry, `findAppsByEnable("1")` gives a list containing only "video", and `findApp("Game")` gives null because case matters. After `updateAppEnable("game", "1")` returns true, `findAppsByEnable("1")` contains both entries in their original order.

Now take a group made with the plain constructor, whose `app` is null. Iterating the getter's result throws today, and that stays so for code that does it. On the same group, `findApp("video")` returns null, `findAppsByEnable("1")` returns an empty list and `updateAppEnable("video", "1")` returns false. The field is still null afterwards, since none of the three methods assigns it.

Updating an unknown name could have created an entry instead of returning false. I decide against that, because a group's contents probably come from the gateway, and an app it never reported is more likely a typo or stale data than a wish to add one. A caller who does want to add an entry can still do so through the list. The update also leaves the group's own `enable` alone. How that value relates to those of its entries is not something this type defines, so deriving one from the other would be another guess.

Duplicate names need a rule, because a list does not prevent them. The first entry wins, and the update goes through `findApp`, so the entry that changes is the same one a later lookup returns. Null elements are skipped in both loops, since the list type permits them. The filtered result is a fresh `ArrayList`, so adding to it or removing from it does not disturb the group. Its elements are the group's own entries, however, so changing one of them does change the group, and the method's comment should say that plainly.

Method naming deserves some care on a data class. If these objects are filled from or written to JSON by a library that goes by bean accessors, which is likely but still has to be checked, a method that looks like a property could leak into the output. Names starting with find, update and has, each taking an argument, stay clear of the getter and setter patterns. No field is introduced either, so the accessors Lombok generates and the parcel contents keep their present shape.

A test should pin down a hit, a miss, a name differing only in case, a null argument against an entry with a null name, a null list, a null element and a repeated name. For the update, it should check the boolean, the changed entry, the untouched neighbours and the group's own `enable`. It is also worth asserting that clearing the filtered list leaves the group's list intact. The comments at the top and on the two fields should state the same rules, so that a reader learns them without studying the loops.

@@ -2,13 +2,16 @@
  * Describes an app-management group with an enable value, a name and a list of App entries, each
  * with its own enable value and name. Both types are Parcelable, and Lombok @Data supplies their
  * accessors, equals, hashCode and toString. The outer class writes its list with writeList, so
- * each App is stored with its class name and rebuilt through its own CREATOR.
+ * each App is stored with its class name and rebuilt through its own CREATOR. A group can also be
+ * searched for entries by name or by enable value, and the enable value of one entry can be replaced
+ * by name. Enable values are compared as plain strings and are never interpreted here.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +26,8 @@
 
     private String name;
 
+    // Null until a list is set. The find and update methods treat that as an empty group, skip null
+    // elements, and use the first entry when a name occurs more than once.
     private List<App> app;
 
     @Data
@@ -30,6 +35,7 @@
     @EqualsAndHashCode
     public static class App implements Parcelable {
         private String enable;
+        // The key by which the enclosing group looks up this entry.
         private String name;
 
         public App() {
@@ -49,6 +55,20 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.enable);
             dest.writeString(this.name);
+        }
+
+        /**
+         * Tells whether this entry has exactly the given name. Null matches nothing.
+         */
+        public boolean hasName(String appName) {
+            return appName != null && appName.equals(this.name);
+        }
+
+        /**
+         * Tells whether this entry has exactly the given enable value. Null matches nothing.
+         */
+        public boolean hasEnable(String appEnable) {
+            return appEnable != null && appEnable.equals(this.enable);
         }
 
         public static final Creator<App> CREATOR = new Creator<App>() {
@@ -89,6 +109,51 @@
         dest.writeList(this.app);
     }
 
+    /**
+     * Returns the first entry with the given name, or null when the group has none.
+     */
+    public App findApp(String appName) {
+        if (this.app == null) {
+            return null;
+        }
+        for (App entry : this.app) {
+            if (entry != null && entry.hasName(appName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given enable value in group order, never null. The list is new,
+     * but its elements are the entries of this group, not copies.
+     */
+    public List<App> findAppsByEnable(String appEnable) {
+        List<App> matches = new ArrayList<>();
+        if (this.app == null) {
+            return matches;
+        }
+        for (App entry : this.app) {
+            if (entry != null && entry.hasEnable(appEnable)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the enable value of the first entry with the given name. The enable value of the
+     * group itself is left alone. Returns false, and adds nothing, when there is no such entry.
+     */
+    public boolean updateAppEnable(String appName, String appEnable) {
+        App entry = findApp(appName);
+        if (entry == null) {
+            return false;
+        }
+        entry.setEnable(appEnable);
+        return true;
+    }
+
     public static final Creator<AppManageClass> CREATOR = new Creator<AppManageClass>() {
         @Override
         public AppManageClass createFromParcel(Parcel in) {
